Rows in the collection list answer to a tap and nothing else. A screen that wants to offer a secondary action on a video or playlist, such as a share menu, has no way to learn that the user pressed and held a row.

Let screens register for long presses and receive the pressed item, and let them say whether they consumed the press. Only video and playlist rows should take part, not the "show all" row. Registering or unregistering must also affect rows already bound. Screens that do not register must see no difference, and taps must keep working as now.

The adapter knows one gesture today. There is a single listener field, onItemClickListener, and bindViewHolder passes each holder a callback that ends in handleItemClick. That method resolves the holder's position to an item and hands it over. Nothing in this path deals with a press that is held, so a screen that wants a secondary action on a video has nowhere to hook in.

The obvious place to extend is the holders' bind methods, by giving them a second callback. I decide against it. That would change the signatures of VideoViewHolder and PlaylistViewHolder and spread one feature over several classes. The adapter already has the holder in hand at bind time, and itemView is a public field of every RecyclerView holder, so the adapter can attach the long press itself and the holders stay as they are.

Another tempting route is to add a second method to OnItemClickListener. That breaks callers. The view holder that owns this adapter registers its click listener as a lambda, and also passes null to unregister, so the interface has to keep exactly one abstract method. A separate interface with its own setter leaves that code compiling and behaving as it does now.

The new callback returns a boolean, which is the platform's own convention for long clicks. True means the press is consumed, so no tap follows when the finger lifts. False lets the platform carry on as if nobody had handled it. With a void callback the adapter would have to guess, and a screen that only cares about some of the videos could not let the others fall through to an ordinary tap.

Show-all rows stay out. Such a row is a way to reach the rest of the collection, with no media of its own to act on, so the switch is the natural place to decide: the VIDEO and PLAYLIST branches call bindLongClick and the SHOW_ALL branch does not. Holders are created per view type, so a show-all holder should never inherit a long press from another kind of row.

The detail that shapes the design is View.setOnLongClickListener. Calling it marks the view long clickable, even when the argument is null. If I attached a handler to every row unconditionally and returned false when nobody had registered, accessibility services would announce a press-and-hold action that does nothing, and a row whose click target is a child view could start consuming touches on its root. Screens that never register should see no difference, so the handler goes on only while a listener exists, and taking it off also calls setLongClickable(false).

That raises the question of timing. If the handler were attached only during binding, a listener registered after the rows are bound would be ignored until they happened to be bound again. Calling notifyItemRangeChanged would fix that, but it would rebind whole rows, probably restarting image loads, just to flip one flag. Instead I keep the set of bound video and playlist holders and let the setter walk it when the listener goes from absent to present or back. Replacing one listener with another needs no walk, because the handler reads the field when it fires.

The set has to be weak. Recycling removes a holder from it, but RecyclerView can also let go of a holder that fails to recycle, and in that case onViewRecycled is not called. A plain HashSet would keep such a view alive for as long as the adapter lives. Wrapping a WeakHashMap with Collections.newSetFromMap avoids that, and since RecyclerView.ViewHolder does not define its own equality, membership goes by identity unless a subclass changes that, which I do not expect here. Adding the same holder twice, when a row is rebound without being recycled, has no effect.

On recycling, the holder leaves the set, and if a listener is registered its handler is removed as well. This happens right after the super call and before the Recyclable check, so it does not depend on the holder implementing that interface. When no listener is registered the view is left untouched, because no handler of the adapter's is attached to it by then and its own long-clickable setting should not be overwritten.

Both gestures need the same translation from holder to item, so I move the bounds check out of handleItemClick into one private lookup that returns null when there is no usable position. Each handler checks its listener first, which keeps the existing comment on the click setter true. The one theoretical difference is a null entry in the list, which would now be skipped rather than delivered; bindViewHolder calls getItemType on the item, so such an entry could never become a row anyway.

Take a list of five items with a video at position 2. Today a tap gives itemPosition 2, which passes both comparisons, and the listener receives the video; that result is the same afterwards. Holding the row today reaches no code in this adapter other than, probably, the ordinary click on release. With a long-press listener registered, the lookup again gives position 2, the listener gets the same video, and its return value goes back to the platform.

Now take a holder whose row has just been removed, so getAdapterPosition gives -1. The present check fails on itemPosition > -1 and the tap is dropped. The new lookup returns null for the same value, so the tap is still dropped, and a long press returns false without calling anyone. A position of 5 in a list that has shrunk to five items fails the upper bound in the same way for both gestures.

A test should pin down that a video and a playlist row deliver their item on a long press and that a show-all row is not long clickable. It should register the listener after binding and expect the bound rows to respond, then pass null and expect isLongClickable to be false again. It should also check that the listener's true and false come back from performLongClick, that a recycled holder no longer reports, and that without any registration a bound row's long-clickable state is unchanged. One thing still to be checked on the side is whether any holder sets its own long click listener on itemView, since the adapter's would replace it; I think that is unlikely.

@@ -3,8 +3,10 @@
  * the RecyclerView view type and to pick the holder class to create and bind. Each holder gets a
  * callback that hands the clicked holder back to handleItemClick. handleItemClick looks up the
  * item at the holder's current adapter position and passes it to the listener given to
- * setOnItemClickListener. Items count as the same row when their ids match. On recycle, holders
- * that implement Recyclable drop their callback.
+ * setOnItemClickListener. Video and playlist rows also report long presses to the listener given
+ * to setOnItemLongClickListener; "show all" rows do not. Items count as the same row when their
+ * ids match. On recycle, holders that implement Recyclable drop their callback, and any long
+ * press handling is taken off the row.
  */
 package ru.vellanix.apps.khl.screens.video.collectionlist;
 
@@ -24,9 +26,19 @@
 import ru.vellanix.apps.khl.screens.video.collectionlist.PlaylistItem;
 import ru.vellanix.apps.khl.screens.video.collectionlist.VideoItem;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class CollectionAdapter extends BaseDiffAdapter {
 
+    // Bound video and playlist holders, so that a listener set later still reaches them. Weak,
+    // because a holder that fails to recycle is dropped without a call to onViewRecycled.
+    private final Set<RecyclerView.ViewHolder> longClickHolders =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     @Override
     public int getItemViewType(int position) {
@@ -62,9 +74,11 @@
         switch (type) {
             case VIDEO:
                 ((VideoViewHolder) holder).bind((VideoItem) listItem, viewHolder -> handleItemClick(viewHolder));
+                bindLongClick(holder);
                 break;
             case PLAYLIST:
                 ((PlaylistViewHolder) holder).bind((PlaylistItem) listItem, viewHolder -> handleItemClick(viewHolder));
+                bindLongClick(holder);
                 break;
             case SHOW_ALL:
                 ((ShowAllViewHolder) holder).bind(viewHolder -> handleItemClick(viewHolder));
@@ -98,6 +112,9 @@
         // Recyclable holders drop their click listener here, so recycled rows hold no adapter
         // callback.
         super.onViewRecycled(holder);
+        if (longClickHolders.remove(holder) && onItemLongClickListener != null) {
+            updateLongClick(holder, false);
+        }
         if (holder instanceof Recyclable) {
             ((Recyclable) holder).recycle();
         }
@@ -108,14 +125,45 @@
         onViewHolderRecycled((InflatedViewHolder) holder);
     }
 
+    private void bindLongClick(RecyclerView.ViewHolder holder) {
+        longClickHolders.add(holder);
+        if (onItemLongClickListener != null) {
+            updateLongClick(holder, true);
+        }
+    }
+
+    private void updateLongClick(RecyclerView.ViewHolder holder, boolean enabled) {
+        holder.itemView.setOnLongClickListener(enabled ? view -> handleItemLongClick(holder) : null);
+        // setOnLongClickListener makes the view long clickable even when given null.
+        holder.itemView.setLongClickable(enabled);
+    }
+
     private void handleItemClick(RecyclerView.ViewHolder viewHolder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        CollectionContentItem item = findHolderItem(viewHolder);
+        if (item != null) {
+            onItemClickListener.onItemClick(item);
+        }
+    }
+
+    private boolean handleItemLongClick(RecyclerView.ViewHolder viewHolder) {
+        if (onItemLongClickListener == null) {
+            return false;
+        }
+        CollectionContentItem item = findHolderItem(viewHolder);
+        return item != null && onItemLongClickListener.onItemLongClick(item);
+    }
+
+    private CollectionContentItem findHolderItem(RecyclerView.ViewHolder viewHolder) {
         // getAdapterPosition gives -1 (NO_POSITION) while the holder's position is unknown. The
         // range check skips that case and any position no longer inside the current list.
         int itemPosition = viewHolder.getAdapterPosition();
-        if (onItemClickListener != null && itemPosition > -1 && itemPosition < getItemCount()) {
-            CollectionContentItem item = (CollectionContentItem) getItem(itemPosition);
-            onItemClickListener.onItemClick(item);
-        }
+        if (itemPosition > -1 && itemPosition < getItemCount()) {
+            return (CollectionContentItem) getItem(itemPosition);
+        }
+        return null;
     }
 
     /**
@@ -126,9 +174,32 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Rows that are already bound follow the change at once, so this may be called before or after
+     * the items are set. Passing null makes the rows stop reacting to long presses.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        boolean wasEnabled = this.onItemLongClickListener != null;
+        boolean enabled = onItemLongClickListener != null;
+        this.onItemLongClickListener = onItemLongClickListener;
+        if (wasEnabled != enabled) {
+            for (RecyclerView.ViewHolder holder : longClickHolders) {
+                updateLongClick(holder, enabled);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
 
         void onItemClick(CollectionContentItem item);
     }
 
+    public interface OnItemLongClickListener {
+
+        /**
+         * Returns true if the press was consumed. After false the platform may still report a tap.
+         */
+        boolean onItemLongClick(CollectionContentItem item);
+    }
+
 }
